A list created while its proxy is still loading can end up shorter than what has been loaded, and if loading finishes just then it stays short and the last elements never appear. A size reported during construction must not be lost.

The constructor hands the list to the proxy with setPageList first, and only then works out a starting size from proxy.size(), proxy.isLoaded() and proxy.getPageSize(). From the moment of setPageList the proxy can call notificationSizeChange, probably from a loading thread, and that method assigns mSize straight away. The constructor then assigns mSize unconditionally from values it read earlier. Being volatile, mSize makes each write visible, but nothing orders the two writes, so an older figure can replace a newer one. If another notification follows, the damage is brief; if the lost one was the last, nothing corrects it.

Take a page size of 2 and five elements. The constructor reads a size of 4 with loading unfinished and computes 4; before it stores that, the proxy notifies 5. Today mSize goes to 5 and then back to 4, so the fifth element is out of reach. With the new lines the notified 5 stands. When nothing is notified in between, a size of 3 with loading unfinished still gives 2, as it does now.

Moving setPageList to the end would only shift the gap, since a size reported between the read and the handover would reach nobody. Keeping the larger of the two values would also work while sizes only grow, but I prefer the plainer rule that any notified size wins over the computed one, which makes no assumption about direction. That needs a flag, and the flag and mSize have to be checked and set together, so both writers share a small lock. I don't use the list's own monitor: if a reader holds it while waiting for a page, the loading thread could be held up by its own notification. The proxy is queried before the lock is taken, and listeners are called after it is released, so no foreign code runs under it.

A test can pin this down without threads: a stub proxy remembers the list it gets in setPageList and calls notificationSizeChange(5) from inside isLoaded(), then returns false while its size() has given 4. The new list must report 5. A second case without any notification should keep the rounding to full pages, and a later notificationSizeChange must still replace the starting size, as callers rely on now.

@@ -28,6 +28,9 @@
     private volatile boolean mClosed = false;
     private int mPageIndex = -1;
     private List<E> mPage;
+    // Guards writes of mSize. Not the list's own monitor, which a reader holds while it waits for a page.
+    private final Object mSizeLock = new Object();
+    private boolean mSizeNotified = false;
 
     public PageList(PageListProxy<E> proxy) {
         this.mProxy = proxy;
@@ -35,7 +38,13 @@
         // Sizes reported before this list was handed to the proxy went to nobody: until the proxy
         // has loaded everything, its full pages are readable.
         int size = proxy.size();
-        this.mSize = proxy.isLoaded() ? size : size / proxy.getPageSize() * proxy.getPageSize();
+        int readable = proxy.isLoaded() ? size : size / proxy.getPageSize() * proxy.getPageSize();
+        // The proxy may have notified a size since the handover: that one stands.
+        synchronized (mSizeLock) {
+            if (!mSizeNotified) {
+                mSize = readable;
+            }
+        }
     }
 
     @Override
@@ -76,7 +85,10 @@
     }
 
     public void notificationSizeChange(int size) {
-        mSize = size;
+        synchronized (mSizeLock) {
+            mSizeNotified = true;
+            mSize = size;
+        }
         for (PageListChangeListener listener : mListeners) {
             listener.onSizeChanged(this, size);
         }
